When deleting one vehicle that the server no longer lists fails, the sync stops there, leaves the remaining stale vehicles stored, and reports a change that did not happen. Every stale vehicle should be attempted. The sync should then fail with an IllegalStateException identifying each vehicle that could not be deleted, without saving the sync time.

The delete loop goes through `vehicleList` and removes each vehicle that has no match in `accountInfo`. It sets `changedFlag.element` to true before calling `deleteVehicle`, and nothing in the loop catches an exception from that call. The first failure therefore ends the loop. Vehicles later in the list are not examined, the flag claims a change even if nothing was deleted, and the exception from the DAO probably does not say which vehicle was involved.

Suppose vehicles 11, 12 and 13 are stored, the server lists only 11, and deleting 12 throws. At present 13 stays stored and the DAO's exception propagates as it is. With the new handling 13 is still deleted, the flag becomes true because of 13, and the function then throws an `IllegalStateException` with the message "Could not delete vehicle 12" and the DAO's exception as its cause. If 12 is the only stale vehicle and the flag was false before the loop, the flag is true today and stays false afterwards.

The deletes are independent of each other, so carrying on after a failure is safe. Swallowing the failure is not an option, because the sync time would then be saved for an incomplete sync. I collect the failures and throw after the loop, before `vehiclesSyncTime` is set. The first failure is thrown and any others are attached to it as suppressed exceptions, so no vehicle id is lost. Wrapping changes the exception type that a caller sees, so any caller that catches a specific DAO exception still has to be checked.

This is a suspend function, so cancellation must not be recorded as a failed delete. `CancellationException` is rethrown at once, and its catch has to come before the general one. Tests should pin down that a vehicle after a failing one is deleted, that two failures give one thrown and one suppressed exception, that the flag is unchanged when the only delete fails, that the sync time is not saved after a failure, and that cancellation stops the loop.

@@ -11,6 +11,7 @@
 import app.driver.DateTimeFormats
 import datetime.DateTimeUtils
 import hirondelle.date4j.DateTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import mapper.VehicleMapper
 import results.ContentResult
@@ -42,12 +43,25 @@
             parentSync.vehicleDao.updateVehicle(vehicle)
         }
     }
+    val deleteFailures = mutableListOf<Exception>()
     for (vehicle in vehicleList) {
         val match = accountInfo.firstOrNull { it.vehicleId == vehicle.vehicleId }
         if (match == null) {
-            changedFlag.element = true
-            parentSync.vehicleDao.deleteVehicle(vehicle)
+            try {
+                parentSync.vehicleDao.deleteVehicle(vehicle)
+                changedFlag.element = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // One failed delete must not keep the other stale vehicles stored.
+                deleteFailures.add(IllegalStateException("Could not delete vehicle ${vehicle.vehicleId}", e))
+            }
         }
+    }
+    if (deleteFailures.isNotEmpty()) {
+        val failure = deleteFailures.first()
+        deleteFailures.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
     // The sync time is saved only after all inserts, updates and deletes have run.
     val time = DateTime.B(DateTimeFormats.defaultZone)
